The conversion of `brandPossibleSex` in `transform` is hard to follow. The set of accepted codes and the rules for remapping them are kept separately, so supporting another code means changing two spots that must agree. The mapping should be readable in one place, so that it can be changed safely. The resulting lists, including their order and the handling of a null field, must stay exactly as they are.

The `brandPossibleSex` argument is built by a nested block that does three things at once. It filters the codes against `existingSex`, remaps them in a `when`, and collects the output in the mutable set `result`. The `map` call is there only for its side effects: its lambda returns the Boolean from `result.add`, and the list of Booleans it produces is thrown away. A reader who expects `map` to produce the value has to find out that the real result is the set declared a few lines earlier.

The bigger weakness is that the knowledge about codes is split. `existingSex` lists 1, 2, 3, 5 and 6, while the `when` names 3, 5 and 6 and passes the rest through in its `else` branch. That branch is only correct because the filter has already dropped everything except 1 and 2. If someone adds a branch for a new code but forgets `existingSex`, the branch never runs. If someone extends `existingSex` without adding a branch, the raw code goes through unchanged.

I want one function that maps a single code to the list of codes it stands for: 1 and 2 map to themselves, 3 gives 1 and 2, 5 and 6 give 3, and anything else gives an empty list. Dropping a code then becomes an ordinary result of the mapping, so the separate filter is no longer needed. The call site becomes a `flatMap` followed by `distinct`. I considered keeping the block and only replacing `map` with `forEach`, but that would leave both the mutable set and the duplicated list of codes. The function can be a private member, because it serves only this field and nothing outside the class needs it.

Order matters here, because the result follows first appearance and not numeric value. `distinct` keeps the first occurrence of each element, which matches the insertion order of the set from `mutableSetOf`. For the input [3, 5, 7, 2], the present code filters out 7, adds 1 and 2, then 3, and ignores the second 2, which gives [1, 2, 3]. With the new code, `flatMap` gives [1, 2, 3, 2] and `distinct` reduces it to [1, 2, 3]. For [6, 1] both versions give [3, 1]. A null field gives an empty list today through the `emptyList()` fallback, and `orEmpty()` leads to the same result.

One trap is that 3 is both an input code and an output code, with different treatment. A 3 produced from 5 must not be expanded again, and it is not, since each input code is mapped exactly once. A test should therefore pin [5, 3] to [3, 1, 2], next to the two examples above, a list of only unknown codes such as [4, 0], and null. The comments beside the old block describe its set and its filter, so they need rewriting to describe the mapping and the ordering instead.

@@ -73,6 +73,15 @@
 
 ) : Transformable<ProductDetails> {
 
+    // Maps one code of the response to the codes used by ProductDetails: 3 expands to 1 and 2,
+    // 5 and 6 are merged into 3, and any unknown code, such as 4 or 0, gives nothing.
+    private fun mapBrandSexCode(code: Int): List<Int> = when (code) {
+        1, 2 -> listOf(code)
+        3 -> listOf(1, 2)
+        5, 6 -> listOf(3)
+        else -> emptyList()
+    }
+
     override fun transform(): ProductDetails = ProductDetails(
         product = product?.transform() ?: ProductSized(),
         features = ArrayList(features.transformAll()),
@@ -89,29 +98,9 @@
         isDolyamePaymentInfoUrl = isDolyamePaymentInfoUrl ?: "",
         isDolyamePaymentAvailable = isDolyamePaymentAvailable ?: false,
         subscribeAuxiliary = subscribeAuxiliary ?: 0,
-        brandPossibleSex = brandPossibleSex?.let {
-            // Codes are collected in this set as side effects of the loop, so duplicates produced
-            // by the mapping collapse and the final list keeps first-insertion order.
-            val result = mutableSetOf<Int>()
-            // Any code outside this list, such as 4 or 0, is dropped before mapping.
-            val existingSex = listOf(1, 2, 3, 5, 6)
-            // Unknown values are dropped, 3 expands to 1 and 2, while 5 and 6 are merged into 3
-            it.filter { item -> existingSex.contains(item) }.map { sex ->
-                when (sex) {
-                    // Example: input [3, 5, 7, 2] gives 1 and 2 from 3 and 3 from 5, while 7 is
-                    // filtered out and 2 is already present, so the result is [1, 2, 3].
-                    3 -> {
-                        result.add(1)
-                        result.add(2)
-                    }
-                    5, 6 -> result.add(3)
-                    else -> result.add(sex)
-                }
-            }
-            // Order follows first appearance rather than value, so [6, 1] yields [3, 1]; a null
-            // field yields an empty list.
-            result.toList()
-        } ?: emptyList()
+        // Duplicates collapse and order follows first appearance rather than value, so
+        // [3, 5, 7, 2] yields [1, 2, 3] and [6, 1] yields [3, 1]; a null field yields an empty list.
+        brandPossibleSex = brandPossibleSex.orEmpty().flatMap { mapBrandSexCode(it) }.distinct()
     )
 
 }
